When the exit prompt closes, the screen that opened it has no way to learn which button the user pressed. Give up finishes the activity, but close and continue both just take the prompt away, so a host cannot start the next play when the user asks to continue, or stay idle when they only close the prompt. Let a host optionally learn, for each showing, which of the three buttons was pressed, at most once per showing. Existing callers must keep working unchanged, and the exit events and click tracking must stay as they are.

The prompt offers three answers, but the host sees almost none of them. As the comment at the top says, give up dismisses the prompt and finishes the host activity, while close and continue only dismiss it. Each press then reports an exit event, and that event goes to the statistics reporter, not to the screen that opened the prompt. The choice is known inside onClick and is dropped there as far as the host is concerned.

The gap matters most for the continue button. Its id says the user wants to play on, yet the effect is the same as the close button: both share one branch and report the same action. A host that wants to start the next play on continue, and do nothing on close, has no signal to work from. A plain dismiss listener on the dialog would not help, because it fires for every way of going away and does not say which button caused it.

So I want a small listener with one method per button: give up, continue and close. Three methods suit this better than a single one with an id or a number, since the host then needs no knowledge of the layout's ids. I keep the shared branch in onClick as it is and separate close from continue only when the host is told. Splitting the branch itself would invite a change in what gets reported, and nobody needs that here.

The listener belongs to one showing, so it goes in through a second showExitTip that takes the bean and the listener together. A separate setter would outlive the showing it was meant for, and a reused dialog could then answer a host that no longer expects it. The present showExitTip with only a bean stays and passes null for the listener. It still stores the bean and calls super.show(), so its callers get what they get today. It also means that a plain call clears any listener left from an earlier showing.

Order needs some thought. I tell the host last, after the exit report and after the call to the click tracker. Host code can do anything, including throwing or showing the prompt again with a different bean. If it ran before the report, the count sent, which is the total award count minus the usable one, could be taken from the new bean. Running it last keeps both the event and the click record tied to the press that caused them.

For give up, this means the activity has already been asked to finish by the time the host hears about it. That is acceptable as long as it is written down, so the interface comment says so. I considered letting the host veto the finish, but that would change what the give-up button means and would force the callback ahead of the report. The need here is to know the answer, not to override it, so finishing stays unconditional apart from the existing check on the activity.

The other edge is a second press arriving for the same showing, for instance two quick taps on continue. Starting two plays from that would be worse than the present silence. I therefore clear the stored listener just before calling it, so one showing answers at most once. Clearing before the call rather than after also matters when the host shows the prompt again from inside its callback: the listener it passes then is not wiped when the first call returns. An id that matches none of the three buttons neither calls nor clears anything.

Take a press on continue_play_btn with a bean of 5 total and 2 usable awards. Today the prompt is dismissed, an event carrying 3 is reported, the click is tracked, and the host learns nothing. With a listener passed in, the same three things happen and then onContinuePlay is called once. A press on close_btn with the same bean also reports 3, but ends in onClose instead. With the one-argument showExitTip, both presses end exactly where they end now.

A prompt that goes away without any of the buttons, by a dismiss from code for example, calls nothing. Whether the back key can close it probably depends on the parent dialog, which I would still check, but I do not want to invent a choice the user did not make. The interface comment states this limit, so a host that cares about every dismissal knows to use the dialog's own dismiss listener as well.

A test should press each of the three buttons and expect only the matching method, called once and after the report. It should press continue twice and expect a single call. It should show again from inside the callback with a second listener and check that this one receives the next press. Finally, it should show with a listener, then show with the bean alone, press close, and expect the first listener to stay silent.

@@ -3,7 +3,8 @@
  * shows the dialog, and onCreate fills the title, play count, total reward, progress bar and
  * remaining count from it using decoded format strings. Give up dismisses the prompt and finishes
  * the host activity, while close and continue only dismiss it. Each of these three buttons reports
- * an exit event with an action string chosen by its branch.
+ * an exit event with an action string chosen by its branch, and then tells the listener given to
+ * showExitTip, if there is one, which of the three was pressed.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -31,7 +32,26 @@
  */
 public class DayRewardExitTipDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Tells the host which button closed the prompt, at most once per showing. A prompt that goes
+     * away without one of the three buttons calls nothing.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The host activity has already been asked to finish when this is called.
+         */
+        void onGiveUp();
+
+        void onContinuePlay();
+
+        void onClose();
+    }
+
     private AdModuleExcitationBean excitationBean;
+    /**
+     * Belongs to the current showing only, null when the host did not ask to be told.
+     */
+    private OnExitChoiceListener exitChoiceListener;
     /**
      * Held so that the give-up button can finish the activity that opened the prompt.
      */
@@ -78,7 +98,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Give up dismisses first, then finishes the activity, then reports. Close and continue
-        // share one branch and report the same action.
+        // share one branch and report the same action, only notifyChoice tells them apart.
         if (id == R.id.give_up_btn) {
             dismiss();
             if (activity != null) {
@@ -91,6 +111,8 @@
         }
         // Every click is passed to the analytics click tracker, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Host code runs last, so that it cannot disturb the report or the tracking.
+        notifyChoice(id);
     }
 
     /**
@@ -107,9 +129,39 @@
         }
     }
 
+    /**
+     * The listener is cleared before it is called, so a second press is not passed on and the host
+     * may show the prompt again from inside the callback.
+     */
+    private void notifyChoice(int id) {
+        OnExitChoiceListener listener = exitChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.give_up_btn) {
+            exitChoiceListener = null;
+            listener.onGiveUp();
+        } else if (id == R.id.continue_play_btn) {
+            exitChoiceListener = null;
+            listener.onContinuePlay();
+        } else if (id == R.id.close_btn) {
+            exitChoiceListener = null;
+            listener.onClose();
+        }
+    }
+
 
     public void showExitTip(AdModuleExcitationBean bean) {
+        showExitTip(bean, null);
+    }
+
+    /**
+     * Shows the prompt and tells the listener which button was pressed. The listener replaces the
+     * one of an earlier showing and may be null.
+     */
+    public void showExitTip(AdModuleExcitationBean bean, OnExitChoiceListener listener) {
         this.excitationBean = bean;
+        this.exitChoiceListener = listener;
         super.show();
     }
 }
